The adapter base class holds the row list, but nothing outside a subclass can fill it or change it. Every adapter built on it has to write its own code to replace, append or drop rows, and each must remember to tell the list widget afterwards. If one forgets, the widget shows stale rows or complains that its data changed without notice. The base class should offer one shared way to read the rows, replace them, and add, insert, remove or clear rows, with the widget told after every change. Adapters should also be able to start with rows already in place.

Today the class keeps its rows in a protected `items` list, created empty. `getCount` and `getItem` read from it, `getItemId` returns the position, and `getView` binds `getItem(position)` to a holder. That is the whole data side. There is no public way to put rows into the list, and no constructor that takes them. So the only code that can touch the rows is a subclass that reaches into `items` directly. Adapters that use this base, such as the one that lists photo folders, probably each carry their own setter for this.

The weak spot is the notification. A `BaseAdapter` has to call `notifyDataSetChanged` after its data changes. If a subclass changes `items` and skips that call, the list widget keeps its old count. It probably draws stale rows, and a `ListView` that sees the count change without notice can throw. The base class owns the list, so it is the right place for the change-and-notify pairing. Writing it once keeps every subclass from getting it wrong separately.

What I want is a small set of public methods on the base class. `getItems` returns a read-only view of the rows. `setItems` replaces them all. `addItem` and `addItems` append. `insertItem` puts one row at a position. `removeItem` takes out the row at a position and returns it. `clearItems` empties the list. Each method that changes the rows ends by calling `notifyDataSetChanged`. I also want two protected constructors, one with no arguments and one that takes the starting rows. The no-argument one has to exist so that subclasses, which now rely on the implicit `super()`, still compile.

I considered making `items` private and final, so the new methods become the only way in. That would break any subclass that assigns or mutates the field, so the field stays protected and non-final. `setItems` assigns a fresh `ArrayList` copied from its argument and does not clear and refill the current list. That matters when a caller passes `getItems()` back in. Clearing first would empty the view it is about to copy from. With a copy taken first, nothing is lost. Copying also means the caller's collection is never shared with the adapter, so later changes to it cannot change the rows behind the widget's back.

`getItems` returns `Collections.unmodifiableList(items)` and not the list itself. Anyone who wants to change rows has to go through the methods that notify. `addItems(getItems())` is still safe, because `ArrayList.addAll` copies its argument into an array before appending. `addItems` and `clearItems` return early when there is nothing to do, which saves a needless refresh of the widget. The single-row methods always notify, because they always change something or throw.

For naming, I avoid a bare `clear()` and an overload `removeItem(T)`. A subclass may already have a `clear` method with another return type, and that would stop compiling. With `T` as `Integer`, `removeItem(int)` and `removeItem(T)` would be easy to confuse at call sites. Removal by position covers what the widget deals in, since everything here is indexed by position. Bad positions are left to `ArrayList`: `insertItem` and `removeItem` throw `IndexOutOfBoundsException` just as the list does. Passing null to `setItems`, `addItems` or the list constructor throws `NullPointerException` from the copy or the `isEmpty` check.

An example makes the id behaviour concrete. With rows [A, B, C], `getCount` is 3 and B has id 1. Today, inserting X at position 1 means a subclass must write `items.add(1, X)` and then remember to notify. After this change, `insertItem(1, X)` gives [A, X, B, C], `getCount` returns 4, the widget is told, and B's id becomes 2. Ids are still plain positions, so shifting rows still changes ids. The comment in `getItemId` should now point out that the new insert and remove methods do exactly that. A second example: on [A, B, C], `removeItem(0)` returns A and leaves [B, C] with a count of 2. `clearItems()` on an empty list does nothing and does not notify.

All of these methods change adapter state that the widget reads during layout, so they belong on the main thread, like any adapter change. I will say so in the doc comments, not add checks, because the rest of the class assumes the same thread. The header comment at the top of the class now has to mention that callers can replace and change the row list through the base class. Otherwise it would describe a class that only keeps the list.

Nothing in `getView`, the holder logic or the abstract methods changes. Subclasses that fill `items` themselves keep working, and `createViewHolder` and `bindViewHolder` keep their signatures. The only new demand on subclasses is none at all: an existing subclass with an implicit `super()` call now reaches the explicit protected no-argument constructor. That constructor leaves `items` as the empty list from the field initializer.

A test should pin down several things. Each changing method calls `notifyDataSetChanged`, which can be checked with a registered `DataSetObserver` counting `onChanged`. `setItems(getItems())` keeps the rows. `getItems()` rejects changes with `UnsupportedOperationException`. `insertItem` and `removeItem` shift `getItem` and `getItemId` as in the example above. `addItems` with an empty collection and `clearItems` on an empty adapter fire no notification. The constructor taking rows should report the right count without any notification.

@@ -3,7 +3,8 @@
  * view's tag. getView reuses the recycled convertView and its tagged holder when the holder fits
  * the position, and otherwise asks the subclass for a new holder and tags the new view with it. In
  * either case it then passes the item and holder to bindViewHolder. Subclasses create and fill
- * holders, and the base class keeps the item list, the count and position-based ids.
+ * holders, and the base class keeps the item list, the count and position-based ids. Callers
+ * replace or change the list through the base class, which notifies the list widget each time.
  */
 package app.adapter;
 
@@ -12,12 +13,24 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BindingBaseAdapter<T, K extends BindingBaseAdapter.ViewHolder> extends BaseAdapter {
 
     protected final String tag = getClass().getSimpleName();
     protected List<T> items = new ArrayList<>();
+
+    protected BindingBaseAdapter() {
+    }
+
+    /**
+     * @param initialItems rows to show from the start; the collection is copied
+     */
+    protected BindingBaseAdapter(Collection<? extends T> initialItems) {
+        this.items = new ArrayList<>(initialItems);
+    }
 
     /**
      * Override this method if this adapter can contain ViewHolder of
@@ -44,11 +57,78 @@
         return items.get(position);
     }
 
+    /**
+     * @return a read-only view of the rows; change them through this adapter's methods
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces all rows with a copy of newItems and notifies the list widget.
+     * Call on the main thread.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id changes whenever items before it are inserted
-        // or removed.
+        // or removed, for example by insertItem or removeItem.
         return position;
+    }
+
+    /**
+     * Appends one row and notifies the list widget. Call on the main thread.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows and notifies the list widget if there were any.
+     * Call on the main thread.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at position and notifies the list widget. Call on the main thread.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and notifies the list widget. Call on the main thread.
+     *
+     * @return the removed row
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all rows and notifies the list widget if there were any.
+     * Call on the main thread.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
